The MainActivity tests never check that the app recovers after a failure or after switching sort orders. Once a page fails to load, nothing checks that scrolling to the end again asks for that page and appends it, so an activity that stays stuck after a failed page would still pass. Likewise, Trending is only tested from the default order, so an activity that keeps showing newest-first articles after switching New then Trending would go unnoticed. I'd like both recovery paths covered, with the failing-page setup shared rather than written out twice.

The test class drives MainActivity against a local NewsService and checks how the list behaves on start, on scrolling, on the bottom bar and when fetches fail. Two of its cases stop halfway along a path a user would actually follow, and I want to carry both through to the end.

The first is the unreadable answer. anUnreadableAnswerKeepsTheRowsAndHidesTheProgressBar points newsapi.url at a ServerSocket that accepts the page 2 request and closes the connection without answering. It then checks that the progress bar is GONE, that there are still 10 rows, and that the private page field still holds 2. All of that describes the state right after the failure. None of it shows the activity can still load page 2. Suppose an activity sets a loading flag before each fetch and never clears it on error. It would hide the bar, keep 10 rows and leave page at 2, so it passes every assertion, yet the user is stuck at ten articles forever. The way to catch that is to let the service come back, scroll to the last row again and expect page 2 to arrive.

The second is Trending. trendingReloadsFromPageOneByPopularity starts from the default order, which is already popularity. So it proves that Trending reloads page one, but not that it switches the order back. An activity that reloads with whatever sort order it last used would pass that test. It would also pass newReloadsFromPageOneNewestFirstAndScrollsOnNewestFirst, which only moves from popularity to newest. Only going New then Trending shows whether the order really returns.

For the retry I need the same failing setup the unreadable-answer test builds, so I'll move that setup into a private helper, failTheNextPage. It opens the ServerSocket on the loopback address with setSoTimeout(2000), points newsapi.url at it, scrolls to position 9, idles the main looper, and accepts and closes the one connection. Then it waits until the progress bar is GONE. The existing test calls the helper and keeps all three assertions exactly as they are: bar GONE, 10 rows, page 2. Nothing in that test gets looser. It just stops spelling out the socket handling, and the comments about the timeout and the dropped connection move into the helper with it.

The new retry test is afterAnUnreadableAnswerTheNextScrollLoadsPageTwoAgain. It starts with ten rows, calls failTheNextPage, then sets newsapi.url back to newsService.url(). The unreadable-answer test already changes the property mid-run and the activity picks it up, so the activity probably reads the property on every fetch. That means restoring it should be enough to bring the service back. After the failure the list is already sitting at position 9. Scrolling to 9 again may not report any scroll to the activity, so the test first scrolls to 0, idles, and only then scrolls to 9. Then it waits for 20 rows and checks four things: row 0 is still MOST_POPULAR, row 10 is PAGE_TWO_MOST_POPULAR, there are 20 rows, and page is 3.

The page value follows the rule already written into scrollingToTheLastRowAppendsTheNextPageOnce: page holds the next page to request, and after pages 1 and 2 it is 3. The row 10 check confirms the retry fetched page 2 and not page 3, which is exactly what page staying at 2 after the failure predicts.

Take the stuck activity described above. Under the current tests it passes. Under the new test, waitFor(() -> rowCount() == 20) runs out its five seconds with the count still at 10, and assertEquals(20, rowCount()) fails. A correct activity passes as soon as page 2 is appended.

I considered reusing the closed-port trick from afterAFailedFirstLoadTrendingAndNewAreIgnored, since it fails faster. It doesn't fit here. A refused connection fails almost at once, and the progress bar is already GONE from page one, so waiting for GONE could return before the failed fetch has even happened. Then the test would restore the URL while the failing request might still be pending. The accepting socket avoids that race: accept returns only once the page 2 request has actually arrived, so by the time the helper waits for the bar, the failure is the fetch in question.

The Trending test is trendingAfterNewGoesBackToPopularity and goes right after the New test. It starts with ten rows, taps New, waits for ten rows and checks that row 0 is NEW­EST. The list empties on the tap, as the existing New test asserts, so that wait cannot return early on the old popularity rows. Next it taps Trending and checks the list is at 0 rows straight away. It waits for 10 rows and expects row 0 to be MOST_POPULAR with page back at 2. Finally it scrolls to position 9, waits for 20 rows and expects row 10 to be PAGE_TWO_MOST_POPULAR. That last step matters because an activity could reload page one correctly and still ask for page 2 in the wrong order.

Take an activity that keeps the newest order after Trending. The current suite passes it. In the new test, row 0 after the Trending tap reads "Artificial intelligence spots potholes from bus cameras" where "New chip promises cheaper artificial intelligence at the edge" is expected, so the test fails with both titles in the message.

Apart from failTheNextPage, both tests use only what the class already has: rowCount, rowText, clickBottomBar, pageField, waitFor and three of the four title constants. No new imports are needed. The class comment at the top lists the helpers a reader will meet, so I'll add a sentence about failTheNextPage. waitFor keeps its signature and behaviour, so MainScreenStart, which calls MainActivityTest.waitFor with an adapter check, is unaffected.

@@ -5,7 +5,8 @@
  * or tap the tests poll with waitFor, which idles the main looper so posted results get applied.
  * Results are read through the activity's fields adapter, recyclerView and progressBar, and
  * through the private page field by reflection. rowText binds a fresh holder, so it can read any
- * row, including ones off screen.
+ * row, including ones off screen. failTheNextPage sends the request for page 2 to a socket that
+ * closes without answering, for the tests that check what a failed page leaves behind.
  */
 package com.dev.jabarik.artificialintelligencenews;
 
@@ -140,6 +141,25 @@
         activity.recyclerView.scrollToPosition(9);
         waitFor(() -> rowCount() == 20);
         assertEquals(PAGE_TWO_NEWEST, rowText(10, R.id.articleTitle));
+    }
+
+    @Test
+    public void trendingAfterNewGoesBackToPopularity() throws Exception {
+        startAndWaitForRows(10);
+        clickBottomBar(R.id.nav_new);
+        // The list empties on the click, so this waits for the newest-first rows.
+        waitFor(() -> rowCount() == 10);
+        assertEquals(NEWEST, rowText(0, R.id.articleTitle));
+        clickBottomBar(R.id.nav_trending);
+        assertEquals(0, rowCount());
+        waitFor(() -> rowCount() == 10);
+        // The sort order must return to popularity, not stay on newest first.
+        assertEquals(MOST_POPULAR, rowText(0, R.id.articleTitle));
+        assertEquals(2, pageField().getInt(activity));
+        // The next page must come in popularity order too.
+        activity.recyclerView.scrollToPosition(9);
+        waitFor(() -> rowCount() == 20);
+        assertEquals(PAGE_TWO_MOST_POPULAR, rowText(10, R.id.articleTitle));
     }
 
     @Test
@@ -206,6 +226,51 @@
     @Test
     public void anUnreadableAnswerKeepsTheRowsAndHidesTheProgressBar() throws Exception {
         startAndWaitForRows(10);
+        failTheNextPage();
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals(10, rowCount());
+        // The failed page is not counted: the next page stays 2, and the ten rows remain.
+        assertEquals(2, pageField().getInt(activity));
+    }
+
+    @Test
+    public void afterAnUnreadableAnswerTheNextScrollLoadsPageTwoAgain() throws Exception {
+        startAndWaitForRows(10);
+        failTheNextPage();
+        // The service is back. Scrolling away from the last row and back to it asks again.
+        System.setProperty("newsapi.url", newsService.url());
+        activity.recyclerView.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.recyclerView.scrollToPosition(9);
+        waitFor(() -> rowCount() == 20);
+        assertEquals(20, rowCount());
+        assertEquals(MOST_POPULAR, rowText(0, R.id.articleTitle));
+        // The retry fetches page 2, the page that failed, and not page 3.
+        assertEquals(PAGE_TWO_MOST_POPULAR, rowText(10, R.id.articleTitle));
+        assertEquals(3, pageField().getInt(activity));
+    }
+
+    /** Runs the main looper until done holds or five seconds have passed: the fetch runs on a background thread. */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // On timeout it returns without failing, so callers assert the expected state afterwards.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void startAndWaitForRows(int rows) throws InterruptedException {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> rowCount() == rows);
+        assertEquals(rows, rowCount());
+    }
+
+    /**
+     * Sends the request for page 2 to a socket that closes without an answer, then waits until the
+     * progress bar is hidden again. The activity must already show the ten rows of page 1.
+     */
+    private void failTheNextPage() throws Exception {
         // setSoTimeout makes accept throw after two seconds if no request comes, so the test fails
         // instead of hanging.
         try (ServerSocket noAnswer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -217,26 +282,6 @@
             noAnswer.accept().close();
         }
         waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
-        assertEquals(10, rowCount());
-        // The failed page is not counted: the next page stays 2, and the ten rows remain.
-        assertEquals(2, pageField().getInt(activity));
-    }
-
-    /** Runs the main looper until done holds or five seconds have passed: the fetch runs on a background thread. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // On timeout it returns without failing, so callers assert the expected state afterwards.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    private void startAndWaitForRows(int rows) throws InterruptedException {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> rowCount() == rows);
-        assertEquals(rows, rowCount());
     }
 
     private int rowCount() {
